On the screen that suggests creators to follow during onboarding, only the next button refreshes the products from followed creators. Someone who follows or unfollows a few creators there and then goes back leaves with the old products still in place, and nothing on this screen tells the rest of the app to refresh. Leaving through back should refresh those products too, but only when the followed creators have really changed since the last refresh from this screen or since it was opened. A rotation must not lose that knowledge. Back must stay immediate, and next must behave as it does today.

The screen has two ways out, and they treat the user's follows differently. The next button launches a coroutine that builds a SearchRequest on "user_id" with the followed ids, awaits MarketplaceManager.getProductsFromSubscriptions, and then posts productsFromSubscriptions and setupHomeData. onBackPressed only calls supportFinishAfterTransition. So follows made here reach the products on one exit and are dropped on the other.

Take a user whose following list is "a" when the screen opens, who follows "b" and then presses back. Under the present lines the activity finishes and no request is sent, so productsFromSubscriptions keeps whatever it held, probably the products of "a" only. With the new behaviour, the set {"a", "b"} is compared with {"a"}, they differ, and a request for "a" and "b" is launched just before the activity finishes.

The simplest answer would be to run the same fetch on every back press. I don't want that, because many people will open this step, follow nobody and go back. They would pay for a network request, and observers of setupHomeData would be told to start again although nothing is different. A back press should cost something only when there is a change to show, so I need to know which followed ids the last refresh stood for.

I therefore keep a baseline, refreshedFollowingIds, in the activity. It starts as the ids known when the screen opens and moves to the current ids each time a refresh is launched from here. Comparing the baseline with the current ids at the moment of leaving is enough. The activity does not need to hear about each tap on a follow button, so the adapter keeps its present contract and this change stays in one class.

The baseline has to be a copy. The following list is probably changed in place when somebody is followed, and a stored reference to it would then always equal itself, so the comparison would never find a difference. Calling toSet on the list gives an independent collection. It also makes the comparison ignore order: with a baseline of "a" and "b", unfollowing "a" and following it again may leave "b", "a", which still compares equal and rightly launches nothing.

A null user or a null following list needs an answer as well. The existing request already falls back to an empty array list in that case, and I use the same fallback for the comparison, so both read the absence as following nobody. If the user only becomes available after the screen opens, the baseline is empty and back may launch one refresh that was not strictly needed. That is a cheap mistake, and it errs on the side of fresh products.

Rotation is the case that would quietly break a plain field. Suppose the user follows "b", rotates the device, and then goes back. The new instance would read {"a", "b"} as its starting point, find no difference, and skip the refresh. So the baseline goes into the instance state as a string array list, and onCreate prefers the saved ids over the current ones. A saved empty list is still non-null, so a user who started with no follows is restored correctly too.

The fetch itself should exist once. I move the coroutine out of the next button's listener into refreshProductsFromSubscriptions and call it from both exits. Its body keeps the same search object, the same await and the same two postValue calls in the same order, so what next sends and posts is unchanged. The next button also keeps calling it without any comparison, because today it always refreshes and I have no reason to make that conditional.

GlobalScope is already used here so that the work survives the screen, and the back path depends on that even more, since the activity finishes straight after the launch. A scope bound to the activity's lifecycle would cancel the request at the moment it is wanted. Neither exit waits for the result: onBackPressed launches and then calls supportFinishAfterTransition, so the transition starts as promptly as before.

The baseline is updated just before the launch rather than after the await. That keeps the field on the main thread, and it means a second back press while the exit transition is playing finds equal sets and does not launch a second request. It also covers the user who taps next, returns from the congrats screen and then goes back: the ids were already sent, so back stays quiet unless something changed in between.

There is a price to updating early. If the request fails, the baseline has still moved, and a later back press will not try again for the same ids. The present code awaits the Boolean and ignores it, so next has no retry either. Treating the result as success or failure would be a guess about what that Boolean means, so I leave that policy alone.

Two things outside this class deserve a check. The first is when the user's following list is updated after a tap: if that happens only once the server has answered, a very quick back press could still miss the last follow. The second is what observers of setupHomeData do when true arrives while the user is returning to an earlier onboarding step. They already receive it while the congrats screen is opening, so it is probably harmless, but I would confirm it.

Callers are not affected. NavigationManager.showSellersToFollow starts the activity by its class alone, and the screen asks for nothing new from it, because the baseline comes from UserManager or from the saved state. The class comment at the top describes what each exit does, so it has to mention the conditional refresh on back; the comments on the coroutine move along with it.

Tests should pin down the decision rather than the transition. With a following list of "a", opening and going back must send no request, while adding "b" before going back must send exactly one, carrying both ids. Removing "a" must also send one, with an empty list. Recreating the activity between the follow and the back press must still send the request. Finally, next must send its request even when nothing changed, and a back press after it with the same ids must send none.

@@ -4,7 +4,9 @@
  * section through reloadData. The next button launches a background fetch of products from the
  * followed user ids, which then posts refresh signals to MarketplaceManager. The congrats screen
  * opens straight away, without waiting for that fetch. Both the system back action and the
- * on-screen back button finish with the window's exit transition.
+ * on-screen back button finish with the window's exit transition. Leaving through back launches
+ * the same fetch as the next button, but only when the followed ids differ from those known when
+ * the screen was opened or when the fetch was last launched from here.
  */
 package com.galranex.mobile.ui.friends
 
@@ -45,11 +47,29 @@
       */
      private var sellersToFollowAdapter: SellersToFollowAdapter ?= null
 
+     /**
+      * Followed ids that need no further refresh: those known when the screen was opened, then
+      * those current when a refresh was last launched from here. It is always a copy, so later
+      * changes to the user's own list do not reach it.
+      */
+     private var refreshedFollowingIds: Set<String> = emptySet()
+
+     private companion object {
+         const val STATE_REFRESHED_FOLLOWING_IDS = "refreshed_following_ids"
+     }
+
      override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         binding = ActivitySellersToFollowBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated screen takes over the saved ids; reading the current ones instead would
+        // make follows from before a rotation look already refreshed.
+        refreshedFollowingIds = savedInstanceState
+            ?.getStringArrayList(STATE_REFRESHED_FOLLOWING_IDS)
+            ?.toSet()
+            ?: currentFollowingIds()
 
         // The adapter is created here, before setupObservers registers the observer that feeds it
         // data.
@@ -61,6 +81,14 @@
         TrackerManager.trackEvent("onboarding_sellers_to_follow", null)
     }
 
+     override fun onSaveInstanceState(outState: Bundle) {
+         super.onSaveInstanceState(outState)
+         outState.putStringArrayList(
+             STATE_REFRESHED_FOLLOWING_IDS,
+             ArrayList(refreshedFollowingIds)
+         )
+     }
+
      private fun manageEdgeToEdge() {
          binding.header.applyInsetsPadding(top = true)
          binding.back.applyInsetsMargin(bottom = true)
@@ -88,6 +116,11 @@
 
 
      override fun onBackPressed() {
+        // Follows changed here would otherwise not reach the products, as only the next button
+        // refreshes them unconditionally.
+        if (currentFollowingIds() != refreshedFollowingIds) {
+            refreshProductsFromSubscriptions()
+        }
         // Replaces the default back handling, so the exit transition plays before the activity
         // finishes.
         supportFinishAfterTransition()
@@ -100,24 +133,44 @@
         }
 
         binding.nextButton.setSafeOnClickListener {
-            // GlobalScope ties this coroutine to no lifecycle, so it keeps running after this
-            // screen is left.
-            GlobalScope.launch {
-                val result = mutableListOf<Deferred<Boolean>>()
-                val searchRequest = SearchRequest(mutableListOf())
-                // Filters products on "user_id" "in" the followed ids; a null user or a null
-                // following list gives an empty list.
-                searchRequest.search.add(SearchObject("user_id", UserManager.user?.following ?: arrayListOf<String>(), "in"))
-                result.add(async { MarketplaceManager.getProductsFromSubscriptions(searchRequest) })
-                // Waits for every deferred before posting; the list holds only one here.
-                result.forEach { it.await() }
-                // Posting the current value again notifies observers even when the data has not
-                // changed; postValue can be called from the background thread.
-                MarketplaceManager.productsFromSubscriptions.postValue(MarketplaceManager.productsFromSubscriptions.value)
-                MarketplaceManager.setupHomeData.postValue(true)
-            }
-            // Runs right after launch returns, so navigation never waits for the fetch.
+            refreshProductsFromSubscriptions()
+            // Runs as soon as the refresh is launched, so navigation never waits for the fetch.
             NavigationManager.showOnboardingCongrats(this)
+        }
+    }
+
+    /**
+     * Copies the ids the user follows now; a null user or a null following list gives an empty set.
+     * Being a set, it compares equal whatever the order of the ids.
+     */
+    private fun currentFollowingIds(): Set<String> {
+        val following = UserManager.user?.following ?: arrayListOf<String>()
+        return following.toSet()
+    }
+
+    /**
+     * Launches the fetch of products from the followed ids and returns without waiting for it.
+     */
+    private fun refreshProductsFromSubscriptions() {
+        // Updated before the launch, so a second back press during the exit transition does not
+        // fetch again.
+        refreshedFollowingIds = currentFollowingIds()
+
+        // GlobalScope ties this coroutine to no lifecycle, so it keeps running after this
+        // screen is left.
+        GlobalScope.launch {
+            val result = mutableListOf<Deferred<Boolean>>()
+            val searchRequest = SearchRequest(mutableListOf())
+            // Filters products on "user_id" "in" the followed ids; a null user or a null
+            // following list gives an empty list.
+            searchRequest.search.add(SearchObject("user_id", UserManager.user?.following ?: arrayListOf<String>(), "in"))
+            result.add(async { MarketplaceManager.getProductsFromSubscriptions(searchRequest) })
+            // Waits for every deferred before posting; the list holds only one here.
+            result.forEach { it.await() }
+            // Posting the current value again notifies observers even when the data has not
+            // changed; postValue can be called from the background thread.
+            MarketplaceManager.productsFromSubscriptions.postValue(MarketplaceManager.productsFromSubscriptions.value)
+            MarketplaceManager.setupHomeData.postValue(true)
         }
     }
 
